The parallax header can only slide at its own speed while the list scrolls; it stays as opaque when almost gone as at the top. Screens that want it to dissolve as it leaves must duplicate the scroll tracking. Offer an optional fade that follows the scroll, off by default. Switching it off, or removing the header while it is on, should leave the header fully opaque again.

Today the only thing onScroll does to mHeaderView is set its translation, from the first row's top times parallax_offset. Nothing touches its alpha, so the header looks just as solid when a sliver of it remains as it does at rest. The information a fade needs is already at hand in that same branch: the first row's top says how far it has scrolled, and its height says how far it can go. A caller wanting the effect would have to work out both again outside the class, and would probably struggle to hook into scrolling without disturbing the listener that does the translation.

I prefer a boolean switch over a callback that reports scroll progress. A callback is more general, but every screen would then write the same alpha arithmetic and the same clamping. The fade also should not hang off parallax_offset: speed and opacity are separate choices, and a header with speed 0 may still want to fade. So the alpha depends only on the first row's top and height, and the translation formula keeps its result. The switch starts false, which matters because the existing sales order fragment only inflates a header and passes it to setupParallaxHeaderView; it gets the same behaviour as now.

Take a first row 400 high with its top at -200 and a speed of 0.5. Now the translation is 100 and alpha is left alone; with the fade on, the translation is still 100 and alpha becomes 1 + (-200 / 400), which is 0.5. With the top at -300 the translation is 150 either way, and the faded alpha is 0.25. The division has to be done in float, since integer division would turn both of those into 0 and leave the header opaque.

There are a few edges. A positive top, which list padding could probably cause, would push alpha above 1, so I clamp to the range 0 to 1. A row of height 0 has no meaningful fraction and could produce NaN, so the fade skips it. Turning the fade off halfway would strand a dim header, so that transition puts alpha back to 1; calling the setter with false when it is already off must not overwrite an alpha the caller chose. Removal has the same trap: once mHeaderView is null nothing would ever restore it, so the alpha has to be reset first, and only if the fade is on. Turning the fade on while already scrolled shows up at the next onScroll, which seems acceptable and belongs in the setter's documentation.

Tests should pin down that alpha is untouched by default, that the -200 of 400 case gives 0.5 with an unchanged translation, that a positive top gives exactly 1, and that both disabling and removing a half-faded header bring it back to 1.

@@ -17,6 +17,8 @@
 
     private View mHeaderView;
     private float parallax_offset;
+    // Off by default: the header's alpha is only touched when a caller asks for the fade.
+    private boolean mFadeHeader = false;
 
     public StickyListHeadersViewWithParallaxHeader(Context context) {
         super(context);
@@ -84,10 +86,28 @@
      * @param headerView header view to be removed from this list
      */
     public void removeParallaxHeaderView(View headerView) {
-        // With no header view onScroll stops translating anything.
+        // Do not hand back a half faded view.
+        if (mHeaderView != null && mFadeHeader) {
+            mHeaderView.setAlpha(1f);
+        }
+        // With no header view onScroll stops translating and fading anything.
         mHeaderView = null;
 
         removeHeaderView(headerView);
+    }
+
+    /**
+     * Set whether the parallax header view fades out while it scrolls off the top of the list.
+     * It is opaque at rest and fully transparent once its row has scrolled by its own height.
+     * Enabling takes effect with the next scroll event, disabling makes the header opaque at once.
+     *
+     * @param fade_enabled true to fade the header view, false (the default) to leave its alpha alone
+     */
+    public void setParallaxHeaderFadeEnabled(boolean fade_enabled) {
+        if (mHeaderView != null && mFadeHeader && !fade_enabled) {
+            mHeaderView.setAlpha(1f);
+        }
+        mFadeHeader = fade_enabled;
     }
 
     private class ParallaxWrappedListScrollListener extends StickyListHeadersListView.WrapperListScrollListener {
@@ -106,7 +126,14 @@
                     && ((WrapperViewList) getWrappedList()).getFixedFirstVisibleItem() == 0) {
                 // Translation is minus the first row's top times the speed: top -200 at speed 0.5
                 // gives 100.
-                mHeaderView.setTranslationY(-((WrapperViewList) getWrappedList()).getChildAt(0).getTop() * parallax_offset);
+                View firstRow = ((WrapperViewList) getWrappedList()).getChildAt(0);
+                mHeaderView.setTranslationY(-firstRow.getTop() * parallax_offset);
+
+                if (mFadeHeader && firstRow.getHeight() > 0) {
+                    // Top -200 in a row 400 high gives alpha 0.5; a positive top stays at 1.
+                    float alpha = 1f + (float) firstRow.getTop() / firstRow.getHeight();
+                    mHeaderView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+                }
             }
         }
 
